When a member-mapping import rejects a code, the message often doesn't help the user fix the file. A code that fails only because of stray leading or trailing blanks, or different letter case, is just reported as not existing, and the blanks are easy to miss. Not-found messages should point out surrounding blanks, and the shared code check should also name existing codes the user may use that differ only in case or blanks. Such rows stay rejected and their codes stay as typed. An empty code must also stop being reported as a permission error.

The shared check in vailNumberAndFillName reads the code from the row, looks it up in numberNameMap with an exact get, and treats a null name with a non-empty code as a missing member. The only thing it then tells the user is the text built from "%1不存在", with the raw value in place of %1. That is correct as a verdict but poor as an explanation, because the most ordinary typing slips in a spreadsheet cannot be recognised from it.

Take a map holding A01 with the name 现金. If the cell contains a01, the lookup returns null and the message is "a01不存在". If the cell contains A01 with a space in front, the lookup also returns null and the message is the same sentence with a leading space that hardly anyone will notice. In the second case the user sees a code that looks right and is told it does not exist.

The permission check below it has a related fault. Its condition is only that permMemberNumbers is not null and does not contain memberNum. An empty code skips the missing branch, since that branch requires isNotEmpty, and then reaches the permission condition. Unless the set happens to contain the empty string, the row gets an error about lacking permission for a member with no code at all. The comment above the loop says that an empty code passes both checks, so the stated intent and the condition disagree.

I treat these as one need: the check should say what is really wrong with a code, and say nothing when there is no code to judge. For the empty code, the permission condition gets the same StringUtils.isNotEmpty test that the existence condition already uses. An empty code with a permission set of A01 is an error today and passes afterwards, which is what the comment already promises. Using the same helper in both conditions also means they cannot disagree about what counts as empty.

For missing codes, the obvious alternative is to correct the value quietly: strip the blanks, ignore the case and carry on. I decide against it. Codes are compared exactly today, so two members could legitimately differ only in case, and picking one for the user could produce a wrong mapping without anyone noticing. Changing the stored code would also be a larger step than improving an explanation. The row therefore stays rejected, its code is left alone, and the message carries the hint.

The blank hint belongs in addFileNotExistErrorInfo, because it needs nothing but the value itself. EbMemberMapImpValidator and EasMemberMapImpValidator call that method directly, so they gain the hint without any change to their code. The four-argument form keeps its signature and delegates to a five-argument form with an empty set of similar codes. For a value without surrounding blanks the text is exactly the "%1不存在" sentence, under the same resource id, so ordinary messages read as they do now.

Java's trim is not enough to detect the blanks. It removes only characters up to the ordinary space, while Chinese spreadsheets readily contain the full-width space, and text pasted from web pages brings non-breaking spaces. I count a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it, which covers both. Only the two ends are examined; a blank inside a code may be intentional and is not mentioned.

The similar-code hint needs the known codes, so it comes from vailNumberAndFillName, where the map is at hand. I fold each code by stripping the ends and lowercasing with Locale.ROOT, so the result does not depend on the server's language. Codes sharing a folded form are kept together in a TreeSet. If both AB01 and ab01 exist and the file says Ab01, the message names both in a stable order and does not guess between them.

Not every key in the map deserves to be suggested. The existence check treats a null name as missing, so a code without a name would be rejected again if the user typed it. A code outside a non-null permission set would only lead to the permission error on the next attempt. The index leaves both out, so each suggestion is something this check would accept.

Cost matters a little, because a member map can be large. Scanning it for every missing row would multiply rows by members, and indexing it up front would charge every clean import for something it never uses. A small nested finder builds the index on the first lookup and keeps it for the rest of the call. It lives only as long as the call, so no stale codes carry over to another column or map. It also sits comfortably with the lambda, which can capture only an effectively final variable.

Applied to the examples, a01 gives "a01不存在，相近的编码：A01". The value with a leading space gives the same opening followed by "，首尾有空格，去掉后为[A01]，相近的编码：A01". I keep both hints in that last case, since the similar code on its own would look identical to what the user believes they typed. A value such as B77 with nothing close in the map gives just "B77不存在", as before.

The similar-code hint can be only as good as the map passed in. BcmMemberMapImpValidator hands its map to the shared method, and if it queries members only by the codes found in the file, a wrongly cased code may have no counterpart there. That still has to be checked. The result would then be the plain sentence, never a wrong suggestion, and the blank hint works regardless. The two new texts use new resource ids, and translations for other languages probably have to be supplied separately; the Chinese defaults stand in the code.

Tests should pin down the verdict as well as the wording. A code with wrong case or surrounding blanks must still put its row into getErrorRowsSeq and must leave the code column untouched. The message should be asserted for case only, for ordinary, full-width and non-breaking blanks, and for a code with no near match. Two members differing only in case should both be named, and a nameless or forbidden member should never be.

For the permission side, an empty code with a non-null permission set should add no error, while a non-empty code that exists but lies outside the set should still get the existing permission message. With a null permission set, the check remains skipped, and the finder then offers every named code that differs from the typed one only in case or surrounding blanks. Those cases cover the two ways a code is exempt from the permission condition and the one route that reports an error.

@@ -4,14 +4,20 @@
  * on the source or target side. Subclasses override validRow. They use the key helpers to choose
  * main or reference (assist) columns and source or target columns. The shared
  * vailNumberAndFillName checks that codes exist, optionally checks permission, and writes back
- * names. Each error passes through addRowErrorInfo, which records the row number in a set that
- * callers read through getErrorRowsSeq.
+ * names. A missing code is still rejected, but its message points out surrounding blanks and
+ * existing codes that differ only in letter case or blanks. Each error passes through
+ * addRowErrorInfo, which records the row number in a set that callers read through
+ * getErrorRowsSeq.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting.validate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,7 +62,24 @@
         return errorRowsSeq;
     }
     protected void addFileNotExistErrorInfo(DynamicObject rowObj, int rowSeq, String colKey, String fieldVal){
-        addRowErrorInfo(rowObj,rowSeq,colKey, ResManager.loadResFormat("%1不存在", "MemberMapImpValidator_1", "epm-eb-formplugin", new Object[]{fieldVal}));
+        addFileNotExistErrorInfo(rowObj,rowSeq,colKey,fieldVal,Collections.emptySet());
+    }
+
+    /**
+     * Reports a missing value. Blanks around the value and the given similar codes, if any, are
+     * appended to the message as hints.
+     */
+    protected void addFileNotExistErrorInfo(DynamicObject rowObj, int rowSeq, String colKey, String fieldVal, Set<String> similarNumbers){
+        StringBuilder errorInfo = new StringBuilder(
+                ResManager.loadResFormat("%1不存在", "MemberMapImpValidator_1", "epm-eb-formplugin", new Object[]{fieldVal}));
+        String trimmedVal = trimBlank(fieldVal);
+        if (trimmedVal != null && !trimmedVal.equals(fieldVal)) {
+            errorInfo.append(ResManager.loadResFormat("，首尾有空格，去掉后为[%1]", "MemberMapImpValidator_3", "epm-eb-formplugin", new Object[]{trimmedVal}));
+        }
+        if (!similarNumbers.isEmpty()) {
+            errorInfo.append(ResManager.loadResFormat("，相近的编码：%1", "MemberMapImpValidator_4", "epm-eb-formplugin", new Object[]{String.join("、", similarNumbers)}));
+        }
+        addRowErrorInfo(rowObj,rowSeq,colKey,errorInfo.toString());
     }
     protected void addRowErrorInfo(DynamicObject rowObj, int rowSeq, String colKey, String errorInfo){
         // 记录问题行
@@ -98,25 +121,27 @@
         }
     }
 
-    // 检查成员是否存在
+    // 检查成员是否存在，不存在时提示相近的编码（仅大小写或首尾空格不同），不自动修正
     protected void vailNumberAndFillName(Map<Integer, DynamicObject> rowFromFile, Map<String,String > numberNameMap, Set<String> permMemberNumbers,boolean isRef) {
         // 获取表体字段的取值
         String colFieldKey = getFieldKey(isRef);
         String nameFieldKey = getNameFieldKey(isRef);
-
-        // A non-empty code not in the map is reported as missing and the row stops there. A null
-        // permission set skips the permission check; otherwise a code outside it gets a permission
-        // error. An empty code passes both checks, and its name is set to null.
+        SimilarNumberFinder similarNumberFinder = new SimilarNumberFinder(numberNameMap, permMemberNumbers);
+
+        // A non-empty code not in the map is reported as missing, with similar codes as a hint, and
+        // the row stops there. A null permission set skips the permission check; otherwise a
+        // non-empty code outside it gets a permission error. An empty code passes both checks, and
+        // its name is set to null.
         rowFromFile.forEach((seq, rowObj) -> {
 
             String memberNum = rowObj.getString(colFieldKey);
             String name = numberNameMap.get(memberNum);
             if (name == null && StringUtils.isNotEmpty(memberNum)) {
-                addFileNotExistErrorInfo(rowObj,seq,colFieldKey,memberNum);
+                addFileNotExistErrorInfo(rowObj,seq,colFieldKey,memberNum,similarNumberFinder.find(memberNum));
                 return;
             }
             // 校验权限
-            if (permMemberNumbers != null && !permMemberNumbers.contains(memberNum) ){
+            if (permMemberNumbers != null && StringUtils.isNotEmpty(memberNum) && !permMemberNumbers.contains(memberNum) ){
                 addRowErrorInfo(rowObj,seq,colFieldKey,
                         ResManager.loadResFormat("没有%1成员的权限", "MemberMapImpValidator_2", "epm-eb-formplugin", new Object[]{memberNum}));
                 return;
@@ -128,6 +153,29 @@
     }
 
     /**
+     * Strips blanks from both ends, including full-width and non-breaking spaces, which
+     * String.trim leaves in place. Null is returned unchanged.
+     */
+    private static String trimBlank(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlankChar(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Cuts names to their first 200 characters: a 250-character name keeps 200, and null is
      * returned unchanged.
      */
@@ -137,4 +185,42 @@
         }
         return name;
     }
+
+    /**
+     * Finds existing codes that differ from a given one only in letter case or surrounding blanks.
+     * The index is built on the first lookup, so an import without missing codes never needs it.
+     */
+    private static class SimilarNumberFinder {
+        private final Map<String, String> numberNameMap;
+        private final Set<String> permMemberNumbers;
+        private Map<String, Set<String>> similarIndex;
+
+        SimilarNumberFinder(Map<String, String> numberNameMap, Set<String> permMemberNumbers) {
+            this.numberNameMap = numberNameMap;
+            this.permMemberNumbers = permMemberNumbers;
+        }
+
+        Set<String> find(String memberNum) {
+            if (similarIndex == null) {
+                similarIndex = buildIndex();
+            }
+            return similarIndex.getOrDefault(foldNumber(memberNum), Collections.emptySet());
+        }
+
+        private Map<String, Set<String>> buildIndex() {
+            Map<String, Set<String>> index = new HashMap<>(16);
+            numberNameMap.forEach((number, name) -> {
+                // 没有名称或没有权限的编码仍会校验失败，不作提示
+                boolean hasPerm = permMemberNumbers == null || permMemberNumbers.contains(number);
+                if (number != null && name != null && hasPerm) {
+                    index.computeIfAbsent(foldNumber(number), key -> new TreeSet<>()).add(number);
+                }
+            });
+            return index;
+        }
+
+        private static String foldNumber(String number) {
+            return trimBlank(number).toLowerCase(Locale.ROOT);
+        }
+    }
 }
